When a failed connection result carries a resolution but the resolution screen cannot be started, the failure is never surfaced properly. With no intent to launch, the run ends silently and the user sees nothing. If Android finds no activity for the intent, the exception escapes on the main thread. Such a result should instead be treated like one without a resolution, so it still ends in an error dialog or a reported failure. Callers of startActivityForResultLogged should also be able to tell whether a start was requested. Resolutions that do start must behave as today.

The run picks exactly one way to surface a failed ConnectionResult, and the first choice hangs on hasResolution() alone. Once that is true, the other branches of the chain are out of reach, whatever happens to the launch. The code treats having a resolution as the same thing as having shown it, and that is the cause of the problem. Every other route is an else of that first test, so there is no way back to them.

There are two ways the launch can come to nothing. The first is written into startActivityForResultLogged itself: for a null intent it logs and returns, and being void it tells nobody. The second comes from the platform: starting an activity that Android cannot find raises ActivityNotFoundException, and nothing here catches it, so it leaves run() on the main thread. GoogleApiActivity.transient__4 probably returns a real intent in normal use, so the null case should be rare, but the method explicitly allows for it and then loses the result.

Take a result with error code 4, a resolution, and a null intent. Today hasResolution() is true, the start call is logged, the method returns, and run() finishes. No activity was started with request code 1, so no activity result can come back for it either. With the new lines the start attempt yields false, the run goes on to ask transient__8 about code 4, and if that gives null, 4 is not 18, so the result goes to zap.transient__6 with the status code, as the class comment describes for any other code.

Now take the same result with a non-null intent whose activity Android cannot find. Today the exception passes straight through run(). Afterwards it is caught around the start, the attempt counts as not made, and the same fallback order applies. With an intent that does launch, the attempt yields true and run() returns at once, so the activity still starts with request code 1 and no second piece of UI appears on top of it.

I considered sending an unstartable resolution directly to zap.transient__6. That would be shorter, but it skips the dialog that the class already prefers whenever transient__8 has something to offer for the code. Falling through to the existing checks keeps one order of preference for every result, and it also covers code 18, which would get its own dialog instead of being reported as a plain failure. So the resolution attempt becomes a step that may succeed and end the run, and the rest of the chain stays in its present order behind it.

The catch is deliberately narrow. Only ActivityNotFoundException means that there was no screen to open; any other runtime exception still points to a fault that should be seen, and a failed checkNotNull on the resolution is one of those. For the same reason I build the intent outside the try, so that only the start itself is covered. I also keep the catch out of startActivityForResultLogged, because code calling that static method directly may rely on the exception reaching it. There, the only difference is that it now returns whether a start was requested.

Going from void to boolean is harmless for source that calls the method as a statement, since the value can be ignored. The log call stays first, so a null intent is still logged before it is turned down. DialogDismissTask takes this runnable as its owner and reads owner.manager from it; the field and the constructor are untouched, so it needs nothing. The class comment and the method's own comment both describe the old outcome, so they have to change along with the code.

A test should pin down four things: a launch that works uses request code 1 and never consults transient__8; a null intent leads to the transient__8 check; an ActivityNotFoundException from the fragment leads there too and does not leave run(); and a different runtime exception from the start still does. A small direct check that startActivityForResultLogged returns false for a null intent and true after calling the fragment would complete it. The static calls into zap and GoogleApiActivity probably need a mocking tool that handles statics.

@@ -1,6 +1,7 @@
 /*
  * Main-thread step that, while the zap helper's b flag is set, picks one way to surface a failed
- * ConnectionResult. A result with a resolution starts GoogleApiActivity with request code 1.
+ * ConnectionResult. A result with a resolution starts GoogleApiActivity with request code 1. If
+ * that activity cannot be started, the result is handled like one without a resolution.
  * Otherwise, if the helper's e object returns non-null from transient__8, it calls transient__20
  * with request code 2. Any other error code except 18 goes to zap.transient__6 with the status
  * code. Code 18 gets a dialog from transient__16, plus a DialogDismissTask registered through
@@ -9,6 +10,7 @@
 package connection2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.MainThread;
@@ -38,12 +40,12 @@
             return;
         }
         ConnectionResult connectionResult = this.connectionResultHolder.getConnectionResult();
-        if (connectionResult.hasResolution()) {
-            LifecycleCallback lifecycleCallback = this.manager;
-            // checkNotNull guards getResolution right after hasResolution; the status code, false
-            // and request code 1 are passed through unchanged.
-            startActivityForResultLogged(lifecycleCallback.mLifecycleFragment, GoogleApiActivity.transient__4(lifecycleCallback.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.connectionResultHolder.getStatusCode(), false), 1);
-        } else if (this.manager.e.transient__8(this.manager.getActivity(), connectionResult.getErrorCode(), null) != null) {
+        // A resolution that could not be started falls through to the remaining options, so the
+        // failure is still surfaced.
+        if (connectionResult.hasResolution() && startResolution(connectionResult)) {
+            return;
+        }
+        if (this.manager.e.transient__8(this.manager.getActivity(), connectionResult.getErrorCode(), null) != null) {
             zap activeHelper = this.manager;
             activeHelper.e.transient__20(activeHelper.getActivity(), this.manager.mLifecycleFragment, connectionResult.getErrorCode(), 2, this.manager);
         } else if (connectionResult.getErrorCode() != 18) {
@@ -58,14 +60,32 @@
     }
 
     /**
-     * Logs the call first, then starts the activity only for a non-null intent; a null intent is
-     * ignored after logging.
+     * Tries to start the resolution of the given result. Returns false when nothing was started,
+     * either because there is no intent or because Android finds no activity for it.
      */
-    public static void startActivityForResultLogged(LifecycleFragment lifecycleFragment, Intent intent, int requestCode) {
+    @MainThread
+    private boolean startResolution(ConnectionResult connectionResult) {
+        LifecycleCallback lifecycleCallback = this.manager;
+        // checkNotNull guards getResolution right after hasResolution; the status code and false
+        // are passed through unchanged.
+        Intent intent = GoogleApiActivity.transient__4(lifecycleCallback.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.connectionResultHolder.getStatusCode(), false);
+        try {
+            return startActivityForResultLogged(lifecycleCallback.mLifecycleFragment, intent, 1);
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the call first, then starts the activity only for a non-null intent. Returns whether a
+     * start was requested; for a null intent that is false.
+     */
+    public static boolean startActivityForResultLogged(LifecycleFragment lifecycleFragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/internal/LifecycleFragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
         lifecycleFragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
